Links on our help and about pages that are meant for other apps do not work. Tapping a phone number, text message or mail address makes the screen try to load it as a web page. Opening the screen with such an address as its start address goes wrong too, because it is treated as a file on our server.

These addresses should open in the dialer, messaging or mail app. If the device has none, the user should still get to read the number or address. A screen opened only for such an address should close itself. Ordinary pages must load as before.

The link callback, shouldOverrideUrlLoading, does one thing for every address: it calls view.loadUrl(url) and returns true. That suits a page, but a tel, sms or mailto address has no page behind it. By returning true the screen also tells the web view that the link has been dealt with, so nothing else gets a chance to pick it up. Someone who taps a support number most likely lands on an error page, and in any case does not get a dialer.

The start address has a related problem with a different cause. It goes through resolve, which decides whether an address is absolute by looking for "://". Phone and mail addresses have a scheme but no slashes, so they fall through to the last line and get the server's resource address put in front of them. I want both entrances to ask the same question before anything is loaded, so the decision belongs in one helper, openExternally, which reports whether it took the address.

Take "tel:12345". Today a tapped link passes exactly that string to loadUrl, and as a start address it becomes mResUrl followed by "tel:12345", a file that surely does not exist on the server. With the change, both cases reach openExternally, which finds the scheme "tel" in EXTERNAL_SCHEMES, starts a view intent for the address and returns true, so loadUrl is not called. For "help/index.html", Uri.parse gives a null scheme, the helper returns false, and the address goes through resolve as it does now.

I considered sending everything that is not http or https to another app. That is shorter, but it would change what happens to addresses such as about:blank or file pages, which the web view can load itself today. A short list of tel, sms, smsto and mailto covers the ordinary contact links and leaves every other address on its present path. If another kind is wanted later, it is one more entry in the list. Teaching resolve about these schemes would not be enough either, since it would only stop the prefix and still end in loadUrl.

Case needs some care. Schemes are case-insensitive by definition, and a page may well write "MAILTO:", but Android compares the scheme of an intent filter exactly. So I lower the scheme for the lookup and also rebuild the Uri with the lowered scheme before starting the intent. Only lowering it for the comparison would recognise the link and then fail to find any mail app for it. I use Locale.US so that the device language cannot affect the result; with Turkish rules the capital I in "MAILTO" would become a different letter.

A tablet may have no dialer and a fresh device no mail account app, and startActivity then throws ActivityNotFoundException. Swallowing that would leave a tap that appears to do nothing, so the helper shows the address itself in a toast. It needs no new translated text, and it gives the user the thing they were after. Parameters are cut off first: "sms:12345?body=Hi" shows as 12345. I look for the question mark in the encoded form and decode afterwards, so that an escaped question mark inside an address is not mistaken for the start of the parameters.

When the start address itself belongs to another app, there is no page to show here. Staying open would leave an empty web view for the user to come back to from the dialer, so onCreateImpl finishes the activity once openExternally has taken the address. That includes the case where only the toast appears. For a tapped link the activity stays, because the page the user was reading is still there and should be waiting on return.

The rest of the program meets this class through the component's inject method and the generated members injector, and neither is affected: the injected mResUrl field and the two extras keep their names and meaning. I also extend the class comment, since it speaks only of showing a web page and that would no longer be the whole story.

Tests should pin down the split between the two paths. A tapped "tel:12345" and a tapped "MAILTO:" link should each start a view intent with a lower-case scheme and load nothing. A start address of the same kind should also leave the activity finishing, while a relative path and a full web address should still reach loadUrl and start no intent. One more case should make startActivity throw and check that the toast carries the bare number without its parameters.

@@ -1,8 +1,12 @@
 package com.jalnolin.application.settings.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalnolin.application.R;
 import com.jalnolin.application.app.MainApplicationComponent;
@@ -12,16 +16,25 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
  * Shows a web page: the extra "url" (a path without a scheme is taken relative to the server's
- * static files) under the title in the extra "name".
+ * static files) under the title in the extra "name". Phone, message and mail addresses are not
+ * pages and open in the app that handles them.
  */
 public class WebViewActivity extends BaseActivity {
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_NAME = "name";
+
+    /** Schemes (in lower case) of addresses that belong to another app, not to the web view. */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto");
 
     @Inject
     @ServerUrl("res")
@@ -52,13 +65,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openExternally(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(resolve(url));
+            if (openExternally(url)) {
+                // There is no page to come back to
+                finish();
+            } else {
+                mWebView.loadUrl(resolve(url));
+            }
         }
     }
 
@@ -67,6 +87,38 @@
             return url;
         }
         return mResUrl + (url.startsWith("/") ? url.substring(1) : url);
+    }
+
+    /**
+     * Hands an address with one of the {@link #EXTERNAL_SCHEMES} to the app that handles it. If
+     * there is no such app, shows the bare address so that the user can still read it.
+     *
+     * @return false if the address is of another kind and has to be loaded as a page
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, but a page may write "MAILTO:"
+        uri = uri.buildUpon().scheme(scheme).build();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, bareAddress(uri), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /** The number or mail address alone, without scheme and parameters. */
+    private static String bareAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        return Uri.decode(query < 0 ? address : address.substring(0, query));
     }
 
     @Override
